When a recovered image is saved but adding it to the gallery fails, the preview screen never looks again for the saved file, so the button can go on offering to save it. The button should reflect whether the file exists after either outcome, so users aren't led into saving twice.

A save click leads to saveResult, then addImageToGallery, then addImageResult, and the existence check feeds fileExistsResult, which decides the button's label and what a click does. The addImageResult observer repeats that check only in its success branch. The other branch shows "Can't Add To Gallery" and stops. By then the save itself has succeeded, since the gallery step comes after it, so the file is probably already in the public directory while fileExistsResult still holds the answer from before the save.

Take an image that was not saved before, so the first check gave false. If addImageResult delivers true, the present code shows the saved message, checks again, and the button becomes the open-chat action. If it delivers false, only the failure message appears, fileExistsResult stays false, and the next click starts another save of the same image. With the check run after both branches, the false case still shows its message, but then asks about the title again; if the file is there, the button switches over just as it does on success.

I could set the button directly in the failure branch, but that would assume the file exists and give the button a second source of truth. Asking the view model again keeps fileExistsResult in charge: should the file really be missing, the check answers false and the save action rightly stays. The failure message is still accurate about the gallery, so its text stays, and each message still comes before the check.

If the media value is null there is no title to look up, and the check is skipped as it is now. The comment that ties the check to a successful add stops being true, and the header should say that both outcomes lead to it. A test should deliver false to addImageResult with a media item set and expect one existence check for that title and package name, then do the same with true to pin the success path.

@@ -3,9 +3,9 @@
  * it, share it, or open the chat app once it is saved. The args value is put into mediaLiveData,
  * whose observer loads the image with Glide and asks the view model whether the file already
  * exists in the public directory. A save click leads to saveResult, then addImageToGallery, then
- * addImageResult, which repeats the existence check. That check feeds fileExistsResult, which sets
- * the save button's label and what a click does. A native ad is shown in the app bar and its cache
- * is cleared on destroy.
+ * addImageResult, which repeats the existence check whether or not the gallery step worked. That
+ * check feeds fileExistsResult, which sets the save button's label and what a click does. A native
+ * ad is shown in the app bar and its cache is cleared on destroy.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.mediaMessageRecoveryDetailsImages.presentation.ui
 
@@ -130,18 +130,16 @@
         _viewModel.addImageResult.observe(viewLifecycleOwner) { result ->
             if (result) {
                 AnalyticsLogger.showToast(requireContext(), "Saved and Added To Gallery")
-                // Checking again after a successful add makes fileExistsResult true, which turns
-                // the button into the open-chat action.
-                _viewModel.mediaLiveData.value?.title.let { title ->
-                    if (title != null) {
-                        _viewModel.isFilePresentInDirectory(
-                            title,
-                            requireContext().packageName
-                        )
-                    }
-                }
             } else {
                 AnalyticsLogger.showToast(requireContext(), "Can't Add To Gallery")
+            }
+            // The file is saved before the gallery step, so check again even if that step failed.
+            // If the file is there, the button turns into the open-chat action.
+            _viewModel.mediaLiveData.value?.let {
+                _viewModel.isFilePresentInDirectory(
+                    it.title,
+                    requireContext().packageName
+                )
             }
         }
         //save the media to the public directory, or open the chat app once it is saved
